The textbook solutions prompt gives no sign of what it is doing while it fetches the book list. Nothing marks the fetch as running or finished, and if the server answers with no books, or with none that are new, the user is left with a blank screen and no explanation.

Please show a progress indicator for as long as a fetch is running, including when a rotation starts a second one, and hide it once every fetch has ended, successfully or not. When an answer arrives and there are no books to choose from, tell the user briefly.

The fetch in getTextbookSolutionsBooklist is silent from start to finish. The method obtains the API client and subscribes without touching any view, and onCompleted has an empty body. A user who opens the prompt on a slow connection therefore cannot tell a running request from a finished one. The fragment has a progressBar view that is probably meant for exactly this, so what is missing is code that drives it from the life of the request.

The second silence comes after a successful response. An empty result skips the whole refill block, and the comment there says outright that it shows no message. A result that has entries but none with the status "NEW" goes through the block, leaves tbsArrayFiltered empty and sets an adapter on that empty list. In both cases the user may face a screen with nothing to choose, and nothing says that the answer has already come.

For the indicator, the right places to act are the start of the request and its terminal callbacks. An rx Observer receives either onCompleted or onError at the end, so ending the request in those two covers success and failure. I prefer them to onNext, because onNext returns early when the fragment is not added, and an indicator hidden there would miss that path and the error path. Since onNext comes before onCompleted, the rows are also in place before the indicator disappears.

A boolean would be the obvious state to keep, but it is wrong for this fragment. The instance is retained, so a rotation during a slow fetch starts a second request on the same object while the first one is still running. With a flag, the first response would hide the indicator although the second is still pending. I therefore count the requests in requestsInFlight and derive the visibility from that count in updateProgressBar.

The rotation case shows the difference in numbers. The first request raises requestsInFlight from 0 to 1, and the request after the rotation raises it to 2. When the first ends, the count is 1 and the bar stays View.VISIBLE; when the second ends, the count is 0 and the bar becomes View.GONE. Under the present code neither the start nor the end of either request changes any view's visibility. Because updateProgressBar reads the current progressBar each time, a view rebuilt by the rotation gets the right state as soon as the second request starts.

For the message, the check belongs after the refill block and not inside it, so that an empty result reaches it as well. The condition cannot be tbsArrayFiltered.isEmpty() alone. After a rotation the list may still hold books from an earlier response while the new recyclerView has no adapter, and an empty result would then leave the screen blank without a word. Checking recyclerView.adapter == null as well covers that. Conversely, if rows are on screen and a later result is empty, both conditions are false and no misleading message appears.

Two inputs make this concrete. Suppose the first response holds 3 books and none has the status "NEW". Today the list is cleared, an adapter is set on an empty list, and nothing is said; with the change the same happens and a toast follows. Suppose instead that it holds 3 books of which 2 are "NEW". Then tbsArrayFiltered has 2 entries and the adapter is set, exactly as now, and showMessageIfNoRows does nothing. An empty first response sets no adapter today and still sets none, but it now produces the toast too.

For the text I use R.string.no_answers_found, because I would rather not depend on a new resource for a change confined to this fragment. Its wording should be checked on the device to make sure it reads well in this situation. A null result keeps its existing branch with the server error toast, and onError keeps its log and toast, so neither failure is reported as an absence of books.

Detachment needs some care. onRequestEnded runs even when the fragment is no longer added, which is necessary because a skipped decrement would leave the count too high for the retained instance. Setting the visibility of a view that has left the window is harmless, and progressBar is probably always initialised by then, since a request is started only once the views exist. The toast for an empty list needs no guard of its own, because onNext has already returned if the fragment is not added.

Nothing changes for the host: TxtBkSolutnsInterstlActivity creates the fragment with an argument-free TxtBkSolutnsInterstlFrag(), and that keeps working. A test should pin down that the bar is visible after the start and gone after both onCompleted and onError, and that with two overlapping requests it goes only after the second. It should also check that an empty result and a result without a "NEW" entry each show the message, while a result with at least one "NEW" entry shows none.

@@ -6,6 +6,10 @@
  * to the entry shown in that row. A tap puts the chosen textbook in the result intent under
  * "TEXTBOOK_CHOICE" and finishes the activity, and the close button finishes it with no result set
  * here.
+ *
+ * The progress bar is visible while at least one request is running and is hidden once all of them
+ * have ended, whether they succeeded or failed. If a response leaves no rows on the screen, a toast
+ * says so.
  */
 package com.calnorel.ui.classes
 
@@ -48,6 +52,13 @@
    */
   private var tbsArrayFiltered: MutableList<TextBookV2> = ArrayList<TextBookV2>()
 
+  /**
+   * Number of booklist requests that have started and not yet ended. It is a count and not a flag
+   * because the instance is retained: a rotation starts a second request while the first may still
+   * be running, and the progress bar has to stay until both have ended.
+   */
+  private var requestsInFlight = 0
+
   internal var onItemClickListener: TxtBkSolutnsInterstlAdapter.OnItemClickListener = object : TxtBkSolutnsInterstlAdapter.OnItemClickListener{
 
     override fun onItemClick(v: View, position: Int) {
@@ -114,17 +125,49 @@
     getTextbookSolutionsBooklist()
   }
 
+  private fun onRequestStarted() {
+    requestsInFlight++
+    updateProgressBar()
+  }
+
+  /**
+   * Must run exactly once for each started request, even if the fragment has detached meanwhile,
+   * or the count would stay too high for the next view.
+   */
+  private fun onRequestEnded() {
+    requestsInFlight--
+    updateProgressBar()
+  }
+
+  private fun updateProgressBar() {
+    progressBar.visibility = if (requestsInFlight > 0) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Tells the user that there is nothing to choose from. The adapter is checked as well as the
+   * list, because after a rotation the list can still hold books that the new view does not show.
+   */
+  private fun showMessageIfNoRows() {
+    if (recyclerView.adapter == null || tbsArrayFiltered.isEmpty()) {
+      Toast.makeText(activity, R.string.no_answers_found, Toast.LENGTH_LONG).show()
+    }
+  }
+
   private fun getTextbookSolutionsBooklist() {
 
     val apiClientV2 = ApiV2RestClient.getApiV2Client(true)
+    onRequestStarted()
     apiClientV2.getTextbookSolutionsBooklistRx()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Observer<ArrayList<TextBookV2>> {
-        override fun onCompleted() {}
+        override fun onCompleted() {
+          onRequestEnded()
+        }
 
         override fun onError(e: Throwable) {
-          // Errors only log and toast; the list keeps whatever it showed before.
+          onRequestEnded()
+          // Errors are logged and toasted; the list keeps whatever it showed before.
           Log.e(TAG, "Logging: getTextbookSolutionsBooklist " + e)
           // The callback can arrive after the fragment has detached, when activity is null.
           if (activity != null) {
@@ -139,7 +182,8 @@
             return
           }
           if (result != null) {
-            // An empty result changes nothing and shows no message, so the list stays as it was.
+            // An empty result leaves the list as it was. A result without any "NEW" entry still
+            // replaces the list, with an empty one.
             if (result.size > 0) {
               tbsArrayFiltered.clear()
               for (v2 in result) {
@@ -153,6 +197,8 @@
               txtBkSolutnsInterstlAdapter.setOnItemClickListener(onItemClickListener)
               recyclerView.adapter = txtBkSolutnsInterstlAdapter
             }
+            // Outside the block above, so that an empty result is covered too.
+            showMessageIfNoRows()
           } else {
             // A null result is reported the same way as a server error.
             if (activity != null) {
